The switch enabler always treats a missing preference as off, so a setting that should start enabled shows unchecked until the user turns it on once. Callers need a way to say what state a key has before it is ever stored, and existing callers that expect off must keep behaving exactly as they do now.

Today the enabler reads its key in isSwitchOn with prefs.getBoolean(m_szKey, false), and setSwitch and resume load that result into the button. The false is fixed. Every setting managed through this class therefore starts off on a fresh install. A feature meant to be on by default can only be handled by writing the preference elsewhere before the enabler is built, and the class gives no help with that. The header comment says the same thing: the key is read as false when absent.

I want the default to be a property of the enabler, supplied when it is constructed. So I add a constructor that takes a boolean for the default state and keep it in a final field. The existing three-argument constructor delegates to it with false. The settings fragment, the header adapter and the checkbox subclass all construct it with three arguments today, probably through super in the subclass's case, and they all keep the off default without any change. isSwitchOn reads the field instead of the literal. There is one alternative: a setter for the default, called after construction. I reject it because the constructor already calls setSwitch, which loads isSwitchOn into the button. A setter would arrive too late for that first load, and the button would briefly show the wrong state. The field must therefore be assigned before setSwitch runs in the constructor.

There is an edge case with setSwitch. The listener is attached before setChecked. If the stored state and the button differ, onCheckedChanged fires and commits the value. So with a default of true and a fresh button that is unchecked, the first setSwitch writes true into the preferences. After that the key is no longer absent. This is the same mechanism that already writes false back when a button starts checked in its layout, so it is consistent with today's behaviour. It also means other code reading the key directly with its own false default will probably see true once an enabler has been attached. When the constructor receives a null button, the early return in setSwitch still skips all of this.

Take a key that has never been stored. Today isSwitchOn returns false and the button is set unchecked. With the new constructor and a default of true, isSwitchOn returns true, and if the button was unchecked, setChecked(true) fires the listener and true is committed. If the key already holds false, both versions return false, because the default only applies when the key is absent. With the three-argument constructor, every case gives exactly what it gives now.

A test should pin four things. An enabler built with the old constructor reads an absent key as false. One built with a default of true reads it as true and checks its button. An explicitly stored value wins over either default. And after the first setSwitch with a true default on an unchecked button, the preference holds true. The header comment also has to change, because it currently promises that an absent key always reads as false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a CompoundButton in step with a boolean in the default SharedPreferences under a fixed
- * key, read as false when absent. The enabler listens to one button at a time: setSwitch moves the
+ * key, read as a default when absent: false unless the constructor is given another one. The
+ * enabler listens to one button at a time: setSwitch moves the
  * listener to a new button and loads the stored state into it, and every toggle is written back
  * with commit. pause and resume detach and reattach the listener around lifecycle changes.
  */
@@ -17,11 +18,22 @@
 	protected final Context m_context;
 	private CompoundButton m_switch;
 	private String m_szKey;
+	private final boolean m_bDefault;
 	
 	public USwitchEnabler(Context context, CompoundButton swtch, String szKey)
 	{
+		this(context, swtch, szKey, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but an absent key reads as bDefault. The default is
+	 * set before the first setSwitch so the button is loaded with it at once.
+	 */
+	public USwitchEnabler(Context context, CompoundButton swtch, String szKey, boolean bDefault)
+	{
 		m_context = context;
 		m_szKey = szKey;
+		m_bDefault = bDefault;
 		setSwitch(swtch);
 	}
 	
@@ -80,7 +92,7 @@
 	public boolean isSwitchOn()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
-		return prefs.getBoolean(m_szKey, false);
+		return prefs.getBoolean(m_szKey, m_bDefault);
 	}
 	
 	public void resume()
